When a newcomer reward claim ends without a payout, nothing records why. A failed Home/DoFirst request and an unfinished reward ad both close the dialog silently. Both cases need a log entry showing the lost amount and the cause, so field problems can be diagnosed.

`claimReward` has two ways to end without paying. The first is the `onError` callback of the Home/DoFirst request. It only calls `dismissDialog(false)`, and `onFinish` then finishes the activity. The error string the network layer hands over is thrown away. The second is the `else` branch, reached when `completed` is false. That happens when the reward ad was not watched to the end. It also just dismisses and finishes. Only the success path sends a statistics event. So a user who saw the dialog and lost the reward leaves no record of the lost payout, and the two causes cannot be told apart.

I want local diagnostics rather than new statistics events. `QfqStatistics` events with `np_event` values are consumed server-side, and inventing new event names would change what that backend receives. `android.util.Log` is part of the platform this class already builds on, and it needs only one new import. Each message carries the amount and unit exactly as the result screen would show them, formatted with the same "%.1f" and `Locale.getDefault()`. It also carries `firstShow`, so a failure on the very first display stands out. The failed request logs at warning level. The skipped ad is an ordinary user choice, so it logs at info level. Behaviour is unchanged: the dismiss, finish and alarm scheduling run in the same order.

There are a few edge cases. `error` may be null, and `%s` then prints "null" rather than throwing. `amount` and `unit` are already final parameters captured by the anonymous callback, so no new state is needed. No comment becomes false.

Two examples show the new output. For a claim of 1.5 with "元" on a first display where the request fails with an error string such as "timeout", the log reads "Home/DoFirst failed, reward 1.5元 not paid (first_time=true): timeout". For 800 "金币" with the ad abandoned on a later display, it reads "Reward ad not completed, closing without paying 800.0金币 (first_time=false)". Today both cases close with no log output. A test can pin the level and text for each branch and check that `dismissDialog` still runs afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -257,6 +258,11 @@
 
                 @Override
                 public void onError(String error) {
+                    // Records why the payout request failed, since the dialog closes without any
+                    // other trace of the lost reward.
+                    Log.w("NewcomerReward", String.format(Locale.getDefault(),
+                            "Home/DoFirst failed, reward %.1f%s not paid (first_time=%b): %s",
+                            amount, unit, firstShow, error));
                     dismissDialog(false);
                 }
 
@@ -267,6 +273,11 @@
                 }
             });
         } else {
+            // Only an unfinished reward ad leads here; the log tells a skipped ad apart from a
+            // failed payout request.
+            Log.i("NewcomerReward", String.format(Locale.getDefault(),
+                    "Reward ad not completed, closing without paying %.1f%s (first_time=%b)",
+                    amount, unit, firstShow));
             dismissDialog(false);
             finish();
         }
